The trade record keeps odds, fees and earnings as raw strings, and every caller has to parse them. When the server leaves one of these null, sends it blank, sends a malformed value, or sends something like "NaN", the caller either crashes or shows a nonsense amount. The record should offer a safe numeric reading of these amounts that falls back to a value the caller chooses.

TradeBean stores all nineteen values as strings, and its class comment tells callers to parse numbers themselves and to handle null. The amounts a result screen most likely needs are odds, bidFee, earning and totalFee. The trade reaches SingleBetResultDialog through its arguments, and history entities hold it too, so this parsing probably happens in several places. Calling Double.parseDouble directly on getEarning() throws NullPointerException when the server omits the field, and NumberFormatException when it sends an empty string. It also returns NaN or Infinity when the server sends those words, because parseDouble accepts them. None of these cases is invalid as far as the entity is concerned, since it copies whatever string it is given, so the weakness is the missing safe way to read the amounts.

I want one private parser, with one thin accessor per amount field that takes the fallback as an argument. Passing the fallback lets each screen choose between 0 and some other marker without another overload. The parameter also matters for serializers. A method that takes an argument is not a bean property, so a JSON serializer that walks getters will not see new properties like earningValue. The existing getters and setters, the fields and the Parcel order stay exactly as they are, so the wire format and every current caller are unaffected. I leave openRate and closeRate as strings only. Those are quotes whose printed digits matter, and turning "1.23400" into a double would drop the trailing zeros a display probably relies on. The times and bidStatus also stay as strings, and the class comment has to say exactly which fields gain the fallback reading.

The parser returns the fallback for null. It trims the value first and returns the fallback if nothing is left, so blank strings count as missing. It catches NumberFormatException for malformed text such as a comma decimal "1,5". It also rejects NaN and infinite results, which parseDouble would otherwise pass through silently. parseDouble already ignores surrounding whitespace, so a value like " 3.2 " still parses. Hexadecimal or suffixed forms such as "2d" are still accepted because parseDouble takes them, and I do not try to police them.

Take earning as "12.50" with a fallback of 0. Calling parseDouble directly gives 12.5, and earningOrDefault(0) also gives 12.5. Take earning as null. The direct parse throws NullPointerException, while earningOrDefault(0) returns 0. With odds set to "NaN", the direct parse yields NaN, which spreads into any payout computed from it. oddsOrDefault(-1) returns -1, which a caller can detect.

A test should cover each accessor with a normal decimal, with null, with "", with a whitespace-only string, with "abc", with "NaN" and with "Infinity". It should assert the parsed value for the first case and the supplied fallback for all the others. It should also check that a value with padding, such as " 7 ", parses to 7.0. A parcel round trip should still give back the original strings unchanged.

@@ -114,7 +114,10 @@
 
         /**
          * One trade record. Every value, including rates, fees, times and the status, is kept as a
-         * String, so callers must parse numbers and times themselves and handle null.
+         * String exactly as the server sent it. The amounts odds, bidFee, earning and totalFee can
+         * also be read through the ...OrDefault methods, which return a caller-given fallback when
+         * the string is null, blank, malformed or not finite. Rates, times and the status are still
+         * left for callers to parse, and they must handle null themselves.
          */
         public static class TradeBean implements Parcelable{
 
@@ -320,6 +323,38 @@
                 this.timeLength = timeLength;
             }
 
+            public double oddsOrDefault(double fallback) {
+                return parseAmount(odds, fallback);
+            }
+
+            public double bidFeeOrDefault(double fallback) {
+                return parseAmount(bidFee, fallback);
+            }
+
+            public double earningOrDefault(double fallback) {
+                return parseAmount(earning, fallback);
+            }
+
+            public double totalFeeOrDefault(double fallback) {
+                return parseAmount(totalFee, fallback);
+            }
+
+            /**
+             * Parses one amount string; null, blank, malformed and non-finite values (NaN,
+             * Infinity) give back the fallback instead of throwing or leaking into calculations.
+             */
+            private static double parseAmount(String value, double fallback) {
+                if (value == null || value.trim().length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
